The contact list claims to slide open one row at a time, but it doesn't. Tapping a second photo leaves the first row open, so several local-time panels can be open together. The automatic close is also unreliable. If a row is closed by hand and reopened, the close timer from the earlier tap shuts it again within a moment. And a row outside the range the screen reports is only marked closed, so its view can stay slid open.

Opening a row should close any other open row. Each open row should get its own full delay before sliding back, and the close should reach whichever row view is on screen.

Today a tap on a closed row's photo pads the row container with `animator`, records `shown.put(position, true)`, and posts a fresh anonymous Runnable on a new Handler with a 3000 ms delay. Nothing looks at other rows. If one row is already open, tapping another leaves both padded and both panels on screen. The fields that look meant for one-row-at-a-time behaviour are never touched by the tap handler. These are `lastSwipedContact`, the shared `handler` and `autoCloseTask`, and that task is never posted anywhere.

Each tap posts its own Runnable, and none of them is ever cancelled, which causes a timing bug. Suppose position 2 is opened at t=0, closed by a second tap at t=1 s and opened again at t=2 s. At t=3 s the first Runnable runs. Position 2 is in the visible range and `shown.get(2)` is true again, so it starts `backAanimator` and shuts the row one second after it was reopened. The Runnable posted at t=2 s then runs at t=5 s and finds the row already closed. With a single timer that every open restarts, the row would instead stay open until t=5 s.

The second weakness is how the delayed close finds its view. It captures `rowContainer` at tap time and checks the position against `visibleStart` and `visibleEnd`. Outside that range it only writes false into `shown`. Inside it, the captured container may by then belong to a different position if the list scrolled and recycled views. The range must also be kept current by the caller. One screen updates `visibleEnd`. The payment screen probably never sets either field, so both stay 0. There the delayed close of any row other than the first only marks the row closed, and the padded view stays open until something rebinds it.

I want a close to reach the view that currently shows a position, whatever the scroll state. The reliable way is to have each holder remember the position it was last bound to. getView already receives the list as `parent`. If I keep a reference to it, I can walk its children, read each child's tag, and pick the holder whose position matches. Scrap views are not children, so a stale recycled view can never be matched. A position that is not on screen simply yields no container. In that case marking it false is enough, because getView resets padding from `shown` on every bind. The `instanceof` check on the tag skips any child that is not one of these rows, such as a header.

For the timer, I reuse the `handler` and `autoCloseTask` fields rather than creating a Handler per tap. Opening a row sets `lastSwipedContact` to the position, removes any pending `autoCloseTask` and posts it again. The task reads `lastSwipedContact`, resets it to -1 and closes that position. The existing body checks `lastSwipedContact > 0`, which would ignore position 0, and then calls `notifyDataSetChanged` to redraw everything. I replace that with a `< 0` early return and a targeted close. The delay stays at 3000 ms. `DELAY_TIME_MS` says 4000, and switching to it would quietly change how long rows stay open. So I add a separate constant holding the current value and leave the old one alone.

Closing the other open rows happens at the moment a new row starts opening. The shared `animator` and `backAanimator` both write to `animView`, which at that moment is the row being opened. Starting `backAanimator` for a different row would pull the opening row's padding back down. So the close of another row gets its own short ValueAnimator from the container's current padding to 0, over the same 200 ms, bound to that container alone. The automatic close takes the same path, so it no longer touches `animView` or the shared animators at all.

I could have snapped the other row shut with a plain `setPadding(0, 0, 0, 0)`. A slide matches the rest of the list's motion, though, and costs only a few lines.

To find which rows to close, I iterate a copy of the keys of `shown` and close every entry that is true and is not the tapped position. I deliberately do not rely only on `lastSwipedContact`. One screen clones `shown` before rebuilding the adapter and assigns it back afterwards. A restored map can therefore hold several open positions that have no pending timer, and scanning `shown` closes those too on the next open.

The second-tap close of an open row keeps using `backAanimator`, so `inprogress` still blocks taps while it runs. It also cancels the pending task when that task belongs to this position, and resets `lastSwipedContact`. Without that, the stale task would later run a close on a row that is already closed. That would be harmless, but wasteful.

Edge cases: a tap arriving while the separate close animator runs on another row is not blocked by `inprogress`. It is still safe. That row's `shown` entry is already false, so the scan skips it. A tap on the row itself finds padding between 0 and `rowShift` and is ignored, the same rule the handler already applies mid-animation.

The automatic close can only run 3000 ms after its open, long after the 200 ms opening animation. Any later open cancels it first, so it never collides with `animator` on the same view.

Filtering keeps its positional semantics. `publishResults` does not touch `shown`, which is what the saved-state restore depends on, since that code assigns the map and then filters.

The `visibleStart` and `visibleEnd` fields stay public, because callers write to them. Their comment, however, says the delayed close only animates rows in that range, which will no longer be true, so I rewrite it to say the close finds the row's view by its bound position instead.

For a second worked case: open position 1, then open position 4 one second later. Today both stay slid open. Position 1 closes at 3 s from its Runnable and position 4 at 4 s. With the change, position 1 slides shut at 1 s, when position 4 starts opening, and position 4 closes at 4 s. Only one timer is pending at any time.

A test should pin down several behaviours. After opening two rows in turn, only the second has a true entry in `shown` and a container padded to `rowShift`. A close–reopen sequence leaves the row open for the full delay after the last open. Opening position 0 is closed by the timer, which the old `> 0` check would have missed. And the automatic close of a row that scrolled off screen only flips its `shown` entry, so the row rebinds with zero padding.

@@ -58,6 +58,13 @@
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int DELAY_TIME_MS = 4000;
+    /**
+     * How long an opened row stays open before the automatic close slides it back.
+     */
+    private static final int AUTO_CLOSE_DELAY_MS = 3000;
+    /**
+     * Position of the row opened last, whose automatic close is pending, or -1 when none is.
+     */
     private int lastSwipedContact = -1;
     private boolean isSms = false;
     private final LayoutInflater mLayoutInflater;
@@ -106,17 +113,27 @@
     private View animView;
     private View prevView;
     /**
-     * Inclusive range of on-screen positions, kept up to date by the caller; the delayed close
-     * only animates rows inside this range.
+     * List the rows were last bound into; its children are searched to find the view that
+     * currently shows a position.
+     */
+    private ViewGroup listParent;
+    /**
+     * Inclusive range of on-screen positions, kept up to date by the caller. Closing a row does
+     * not depend on it: the row's view is looked up among the list's children by the position its
+     * holder was last bound to.
      */
     public int visibleStart, visibleEnd;
 
+    /**
+     * The single pending automatic close. Opening a row reposts it, so only the row opened last
+     * is ever closed by it, and only after the full delay.
+     */
     private Runnable autoCloseTask = new Runnable() {
         public void run() {
-            if (lastSwipedContact > 0) {
-                lastSwipedContact = -1;
-            }
-            notifyDataSetChanged();
+            if (lastSwipedContact < 0) return;
+            int position = lastSwipedContact;
+            lastSwipedContact = -1;
+            closeRow(position);
         }
     };
     private Handler handler = new Handler();
@@ -204,6 +221,10 @@
             holder = new CompleteListViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (CompleteListViewHolder) convertView.getTag();
+        // Records which position this view now shows, so a close can find it among the list's
+        // children.
+        holder.position = position;
+        listParent = parent;
         // A recycled view keeps the padding of its last row, so padding is set from shown on every
         // bind, whether the row is open or closed.
         if (shown.get(position) != null && shown.get(position) == true) {
@@ -279,40 +300,28 @@
                 // Padding 0 means closed and padding equal to rowShift means open; any value in
                 // between is mid-animation and the tap is ignored.
                 if (animView.getPaddingLeft() == 0) {
+                    // Only one row is open at a time: every other open row slides shut as this
+                    // one opens.
+                    closeOtherRows(position);
                     ((View) view.getTag()).findViewById(R.id.back).setBackgroundColor(FNskin.defaultBGColor);
                     animator.start();
-                    // Marked open before the delayed close is posted; the close checks this entry
-                    // when it runs.
                     shown.put(position, true);
                     ((CompleteListViewHolder) ((View) view.getTag()).getTag()).localTime.setText(PhoneUtil.getLocalTimeOfCountry(items.get(position).getCountryIso()));
 
-                    // slide the row back after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        // Captured at tap time, because animView may point to another row by the
-                        // time the close runs.
-                        View rowContainer = ((CompleteListViewHolder) ((View) view.getTag()).getTag()).itemContainer;
-
-                        @Override
-                        public void run() {
-                            // Rows outside visibleStart..visibleEnd are only marked closed, and
-                            // their views are rebound with zero padding when they scroll back. A
-                            // visible row whose entry is already false, for example after a second
-                            // tap, is left alone.
-                            if (position < visibleStart || position > visibleEnd) {
-                            } else {
-                                if (shown.get(position) == true) {
-                                    animView = rowContainer;
-                                    backAanimator.start();
-                                } else return;
-                            }
-                            shown.put(position, false);
-                        }
-                    }, 3000);
+                    // One shared timer: opening a row restarts it, so a close scheduled by an
+                    // earlier tap can never shut this row early.
+                    lastSwipedContact = position;
+                    handler.removeCallbacks(autoCloseTask);
+                    handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
                 } else if (animView.getPaddingLeft() == rowShift) {
-                    // A second tap on an open row closes it at once and marks it closed, so the
-                    // pending delayed close returns without animating.
+                    // A second tap on an open row closes it at once, marks it closed and cancels
+                    // its pending automatic close.
                     backAanimator.start();
                     shown.put(position, false);
+                    if (lastSwipedContact == position) {
+                        handler.removeCallbacks(autoCloseTask);
+                        lastSwipedContact = -1;
+                    }
                 }
 
             }
@@ -320,6 +329,54 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Closes every position that shown marks open, except keep. Restored open states have no
+     * pending timer, so the whole map is scanned rather than only lastSwipedContact.
+     */
+    private void closeOtherRows(int keep) {
+        for (Integer open : new ArrayList<Integer>(shown.keySet())) {
+            if (open != keep && Boolean.TRUE.equals(shown.get(open))) {
+                closeRow(open);
+            }
+        }
+    }
+
+    /**
+     * Marks a position closed and, when a row on screen is bound to it, slides that row's
+     * container back to zero padding. A row off screen is rebound closed when it scrolls back.
+     * The slide uses its own animator, because the shared ones pad animView, which may be the
+     * row that is opening at the same moment.
+     */
+    private void closeRow(int position) {
+        shown.put(position, false);
+        final View container = findContainer(position);
+        if (container == null || container.getPaddingLeft() == 0) return;
+        ValueAnimator closer = ValueAnimator.ofInt(container.getPaddingLeft(), 0);
+        closer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.setPadding((Integer) animation.getAnimatedValue(), 0, 0, 0);
+            }
+        });
+        closer.setDuration(200);
+        closer.start();
+    }
+
+    /**
+     * Returns the container of the list child whose holder was last bound to position, or null
+     * when no child on screen shows it.
+     */
+    private View findContainer(int position) {
+        if (listParent == null) return null;
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            Object tag = listParent.getChildAt(i).getTag();
+            if (tag instanceof CompleteListViewHolder
+                    && ((CompleteListViewHolder) tag).position == position) {
+                return ((CompleteListViewHolder) tag).itemContainer;
+            }
+        }
+        return null;
     }
 
     private String formatNumber(ContactItem item) {
@@ -506,6 +563,10 @@
     class CompleteListViewHolder {
         private final View isOnline;
         boolean isShown = false;
+        /**
+         * Adapter position this row was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
         public TextView name;
         public TextView phone;
         public ImageView photo;
